The spray chart always draws every action list it is given, all on top of each other. When a screen passes several groups of actions, such as one group per at-bat or per game, there is no way to show a single group on its own. Users need to see one group at a time to read the chart. Drawing all groups should stay the default.

Today `onDraw` walks `actionLists` with an iterator and hands each inner list straight to the for-each over `BaseBallAction`. Every action in every list that has a usable ball position becomes a line from home plate. Nothing in the view decides which lists take part. The only ways to narrow the chart are to build a new list of lists and call `setListOfActionList`, or to build a new view. The box score screen already passes a list of groups, so asking it to reshuffle its data just to isolate one group is awkward. That selection belongs to the view, which already knows the lists are grouped.

I want the view to keep an index of the visible list, which defaults to -1. A negative value means every list is drawn, as now. I considered a filter that works on action type or on ball position. But the only structure this class truly knows is the outer list's order, and a predicate over `BaseBallAction` would lean on API I would only be guessing at. Picking by position keeps the feature inside what the class already handles. The loop tracks a running position and skips the inner lists that do not match. I keep the `Iterator` style the loop already uses rather than rewriting it as an indexed for. The per-action try/catch stays exactly as it is.

For edge cases: a negative index draws all lists, which keeps both existing constructor callers unchanged, since neither sets anything. An index past the end simply matches no list, so the diamond and the optional home label are drawn with no lines. I prefer that to clamping, because a stale index then draws nothing rather than silently drawing some other group. Replacing the lists through `setListOfActionList` keeps the index. A caller that switches data sets may want to reset it, so the setter's comment says the index is kept. The skipping happens before the for-each. A null inner list that is not selected therefore no longer throws, but a selected one behaves as it does now. As with the other setters, callers must call `invalidate`. The class header comment and the comment over the loop both say every list is drawn, so I mend both.

Take two inner lists, the first with three actions that have usable positions and the second with two. Today five lines are drawn. Under the new code with the default index of -1, the result is still five lines. With index 1 the chart shows the two lines from the second list, and with index 5 it shows none. The existing test that reads `getListOfActionList().size()` and expects 1 is unaffected, since the getter still returns the same list.

A test should pin down that the default getter value is -1. It should also check that after `setVisibleListIndex(1)` the getter returns 1 and `getListOfActionList()` still returns the full list, because filtering only affects drawing and never the stored data.

@@ -1,8 +1,10 @@
 /*
  * Draws a spray chart. Each time the view is drawn it paints a fresh field diamond, and a label
  * with the current player's name when a player is set. It then draws one line from home plate for
- * each recorded action that has a usable ball position. The action lists and the player can be
- * swapped through setters. Callers must call invalidate to redraw with the new data.
+ * each recorded action that has a usable ball position, either across all action lists or, when
+ * one list is selected by its position, only for that list. The action lists, the player and the
+ * selected list can be swapped through setters. Callers must call invalidate to redraw with the
+ * new data.
  */
 package com.brivenix.scorefinger.animpanel;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	ArrayList<ArrayList<BaseBallAction>> actionLists;
 	BaseBallPlayer player;
+	// Position of the only action list to draw; a negative value draws every list.
+	private int visibleListIndex = -1;
 
 	public InplayView(final Context context, final LabeledValue paneType,
 			final ArrayList<ArrayList<BaseBallAction>> actionLists, final BaseBallPlayer player)
@@ -60,12 +64,19 @@
 		{
 			renderer.drawHomeLabel(player.getFullDisplName(), canvas);
 		}
-		// Every inner list is walked in order; actionLists must be non-null or this loop throws
-		// outside the try block.
+		// Inner lists are walked in order, skipping all but the selected one when visibleListIndex
+		// is not negative; actionLists must be non-null or this loop throws outside the try block.
 		Iterator<ArrayList<BaseBallAction>> iterator = actionLists.iterator();
+		int listIndex = -1;
 		while (iterator.hasNext())
 		{
-			for (BaseBallAction action : iterator.next())
+			ArrayList<BaseBallAction> actionList = iterator.next();
+			listIndex++;
+			if ((visibleListIndex >= 0) && (listIndex != visibleListIndex))
+			{
+				continue;
+			}
+			for (BaseBallAction action : actionList)
 			{
 				try
 				{
@@ -122,4 +133,16 @@
 		this.player = player;
 	}
 
+	public int getVisibleListIndex()
+	{
+		return visibleListIndex;
+	}
+
+	// Limits drawing to the action list at this position; a negative index draws every list and an
+	// index past the end draws no lines. The index is kept when the action lists are replaced.
+	public void setVisibleListIndex(final int visibleListIndex)
+	{
+		this.visibleListIndex = visibleListIndex;
+	}
+
 }
